In the shop categories view model, a failed wish add and a failed wish delete each spell out the same reaction to the screen, so a change to one can easily miss the other. The success side of adding also takes a detour that only reorders arguments. The wish code should state each outcome once, with screen states, error events and log messages exactly as they are today.

Both failure handlers do the same job. failToDeleteWish and failToAddWish each log their own message, set state to DataUpdateFailed, and then put an Error event built from the wishlist mapper into event. Only the log text differs. Nothing ties the two bodies together, so if the error event ever needs something more, it has to be remembered in both. On the success side, handleSuccessAddEvent takes the new model, the category and the current shop, and passes them straight to handleDataUpdated in another order. Two of its three parameters are ShopUiModel, so the reshuffle is a place where the old and new shop could be swapped without the compiler objecting.

I keep the two named failure handlers and move only their shared ending into a private postWishFailure. The alternative is a single handler that takes the log message as a parameter, but then both subscriptions have to carry message strings, and the handlers lose names that say which request failed. With the handlers kept, the delete subscription probably needs no attention at all, and each log text stays beside the operation it describes. For the add success I call handleDataUpdated directly from the subscription and name the lambda parameter newUiModel, so the old and the new shop can be told apart at the call.

Take a delete that fails with an IOException. Today it logs "Couldn't delete wish", state becomes DataUpdateFailed, and event receives an Error holding the mapped IOException. Afterwards the log line is the same, and postWishFailure produces the same state and the same event in the same order. An add failing with that exception differs only in logging "Couldn't add wish", before and after. For a successful add where shop B comes back as B', handleSuccessAddEvent(B', category, B) currently turns into handleDataUpdated(category, B, B'); the direct call passes exactly those three values in that order.

One case has to stay out of the shared ending. When the shop has no uid, addWish sets DataUpdateFailed and sends no event, because no request was made and there is no throwable to map. Routing it through postWishFailure would make an error appear where none does today, so that branch stays as it is. Within the helper, state is still assigned before the mapper runs, so observers see the failed state first and the event second, as they do now.

Everything touched is private, and the fragment goes through onWishClick, which keeps its signature, so no caller needs to adapt. A test should pin down that a failing add and a failing delete both end in DataUpdateFailed with one Error event carrying the mapped error, that a shop without a uid gives DataUpdateFailed and no event, and that a successful add puts the updated shop in the place of the clicked one.

@@ -154,6 +154,14 @@
 
     private fun failToDeleteWish(error: Throwable) {
         Timber.e(error, "Couldn't delete wish")
+        postWishFailure(error)
+    }
+
+    /**
+     * Common end of a failed add or delete request: the failed state is set first, then the error
+     * event. Logging stays with the callers, which know the operation that failed.
+     */
+    private fun postWishFailure(error: Throwable) {
         state.value = ShopsCategoriesState.DataUpdateFailed
         // The error is turned into a UI error model by the lazily built wishlist mapper.
         event.value = Event(ShopsCategoriesEvent.Error(wishlistErrorMapper.value.map(error)))
@@ -169,23 +177,17 @@
                 addWishUseCase.execute(this, currentShopUi.type.lowercase())
                     .map { wishlist -> shopsMapper.applyWishToUiModel(currentShopUi, wishlist) }
                     .compose(RxUtils.applyDefaultSchedulersDelayError())
-                    .subscribe({ handleSuccessAddEvent(it, shopCategoryUiModel, currentShopUi) }, { failToAddWish(it) })
+                    .subscribe(
+                        { newUiModel -> handleDataUpdated(shopCategoryUiModel, currentShopUi, newUiModel) },
+                        { failToAddWish(it) }
+                    )
             )
         } ?: run { state.value = ShopsCategoriesState.DataUpdateFailed }
     }
 
-    private fun handleSuccessAddEvent(
-        newUiModel: ShopUiModel,
-        shopCategoryUiModel: ShopCategoryUiModel,
-        currentShopUi: ShopUiModel
-    ) {
-        handleDataUpdated(shopCategoryUiModel, currentShopUi, newUiModel)
-    }
-
     private fun failToAddWish(error: Throwable) {
         Timber.e(error, "Couldn't add wish")
-        state.value = ShopsCategoriesState.DataUpdateFailed
-        event.value = Event(ShopsCategoriesEvent.Error(wishlistErrorMapper.value.map(error)))
+        postWishFailure(error)
     }
 
     /**
